The exam point category screen lists every category the server sends back, including ones whose question count is zero. Tapping one of those leads to a practice screen with nothing to practise, which is confusing. We want an opt-in way to leave out categories that explicitly report zero questions. Categories whose count is missing should still be shown, because their count is unknown rather than empty. Existing callers must see exactly today's behaviour unless they ask for the filtering. An empty result after filtering should still count as a successful load.

Today the loader turns every element of the `data` array into a `ChapterInfo` and adds it to the list without any check. Each entry gets `chapterKey` and `chapterName` as strings. It also gets `questionCount` and `favoriteCount` from `point_cate_question_num` and `favorite_num`, both defaulting to -1 when missing. The finished list goes to `activity.categories` on the UI thread, followed by `refreshList()`. So whatever the server returns is exactly what the user sees, empty categories included.

The loader is the natural place to apply this. It already reads `point_cate_question_num` and knows the count for each category at the moment it builds the list. Filtering afterwards in the activity would mean walking `categories` a second time. Doing it in the parsing loop means skipping one `list.add` call.

I want it to be an option, not a change in default behaviour. The activity creates the loader with a single argument, `new ExamPointCateLoader(this)`, and that call has to keep producing the full list. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing `false`. The flag sits in a public final field next to `activity`, in the same style as the existing field. Final fields work with `this(...)` delegation because only the two-argument constructor assigns them. Callers that want the filtering pass `true` to the two-argument constructor.

The important detail is what counts as empty. The parsing uses -1 as the default for a missing count, and -1 means "unknown", not "zero". If I hid every category with a count below one, a category whose count field is simply absent would vanish, and the user would lose access to something that may well have questions. The condition is therefore exactly `questionCount == 0`, and only when `hideEmptyCategories` is set. A negative count from the server falls under the same reasoning and stays visible. I document the -1 case on the field and at the skip, so a later reader does not widen the check to `<= 0`.

The skip uses `continue` after all four fields are read, just before `list.add`. The loop index still advances through the whole `jsonArray`. Later elements are handled exactly as before, and the order of the remaining categories is the server's order. I don't look at `favoriteCount` for this decision. A category with zero questions and some favourites is odd, but the request is about practising, and that depends on the question count.

The comment after the loop says an empty data array still gives code 0 with an empty list, and the UI treats that as success. With filtering there is a second way to reach an empty list: every category reports zero questions. The outcome is the same, `new ExamListResult(0)` with an empty `list`, and the activity replaces its categories with nothing and refreshes. I think that is right. The load did succeed, and showing the server error toast would be misleading. I extend the comment to say so explicitly, so nobody mistakes the empty-after-filter case for an error path.

Concretely, suppose `data` holds three objects: id "a" with `point_cate_question_num` 12, id "b" with `point_cate_question_num` 0, and id "c" with no count field at all. Under the present lines the list has three entries, with question counts 12, 0 and -1. With the one-argument constructor, after the change, it is the same three entries in the same order. With `hideEmptyCategories` set to true, the list holds "a" and "c". "b" is dropped because its count is exactly 0, and "c" stays because -1 is not 0. If `data` is instead a single object with count 0 and the flag is on, the result is `ExamListResult(0)` with an empty list rather than `-1`. The activity gets an empty category list, not a toast.

Nothing about the request changes. The token, the query string, the URL path, the headers and the handling of transport failures or non-zero codes are untouched. Both of those failure paths still produce `ExamListResult(-1)` and the same toast. The filtering happens purely client-side on data already received, so the server sees the same calls as before. The header comment at the top describes how a success response becomes a list of `ChapterInfo`. I add a sentence there saying zero-question categories can optionally be left out, so the summary stays accurate.

A test should pin down three things. With the default constructor, a response that mixes 0, positive and missing counts yields every entry in order. With the flag on, only entries whose count is exactly 0 disappear, and a missing count of -1 survives. With the flag on and every entry at 0, the result is success with an empty list, not the error result. A further check worth adding is that `favoriteCount` plays no part in the decision. Whether the activity ever wants to pass `true` is a separate choice. Probably it will when it adds a setting for this, but the loader should not assume it.

@@ -2,7 +2,8 @@
  * Loads the exam point categories for the signed-in account and hands them to
  * ExamPointCateActivity. It builds a signed token from uid, expires and the current time, then
  * issues a GET with those fields as query parameters. A success response becomes a list of
- * ChapterInfo. The outcome goes to the UI thread, which either replaces the activity's categories
+ * ChapterInfo. Optionally, categories that report exactly zero questions are left out of that list.
+ * The outcome goes to the UI thread, which either replaces the activity's categories
  * and refreshes the list or shows a server error toast.
  */
 package app.task;
@@ -31,6 +32,9 @@
 
 public final class ExamPointCateLoader implements Runnable {
     public final ExamPointCateActivity activity;
+    // When true, categories whose question count is exactly 0 are dropped from the list. A missing
+    // count (-1) is unknown rather than empty, so such categories are kept.
+    public final boolean hideEmptyCategories;
 
     @Override
     public final void run() {
@@ -85,10 +89,15 @@
                     // Missing counts default to -1.
                     chapterInfo.questionCount = JsonUtils.getInt(item, "point_cate_question_num", -1);
                     chapterInfo.favoriteCount = JsonUtils.getInt(item, "favorite_num", -1);
+                    if (hideEmptyCategories && chapterInfo.questionCount == 0) {
+                        // Nothing to practise in this category. The unknown count -1 never
+                        // matches here, so those categories stay in the list.
+                        continue;
+                    }
                     list.add(chapterInfo);
                 }
-                // An empty data array still gives code 0 with an empty list, which the UI treats
-                // as success.
+                // An empty data array, or one whose categories were all hidden, still gives code 0
+                // with an empty list, which the UI treats as success.
                 listResult = new ExamListResult(0);
                 listResult.list = list;
             } else {
@@ -114,6 +123,11 @@
     }
 
     public ExamPointCateLoader(ExamPointCateActivity activity) {
+        this(activity, false);
+    }
+
+    public ExamPointCateLoader(ExamPointCateActivity activity, boolean hideEmptyCategories) {
         this.activity = activity;
+        this.hideEmptyCategories = hideEmptyCategories;
     }
 }
